Several checks in the message board tab tests read state that was left over from before the action they test, so they can pass without the action doing anything. After liking a topic, the wait for the board to load again returns at once, because the same board is already showing. After re-picking a conference whose boards failed to load, the wait can end without the looper ever running. The verification popup check may read an older dialog. Each check should wait for, and examine, what the action itself produced, and fail clearly when that never happens.

The tab's helpers wait by condition. `awaitBoard` idles the main looper once, then returns when no progress dialog is showing, the list has an adapter and the board title matches. That works when the title has to change, as it does after stepping to the next board. It does not work when the title stays the same. In the like test the board is "Riverside Hawks" before the click and after it, the list already has an adapter, and the last progress dialog (the one from `openTab`) is closed. If the reload that the like triggers has not put up its progress dialog by the end of that first idle, `awaitBoard` returns at once. `row(0)` then reads the old rows, although the comment above the wait says the next click is meant to hit the reloaded row.

For that case I want a wait that first sees evidence of a new load and only then uses `awaitBoard`. The loading path shows a `ProgressDialog`, as the comment inside `awaitBoard` says. So the evidence is a dialog other than the one that was latest before the click. Comparing instances, rather than waiting for some dialog to be showing, also covers a reload whose dialog opens and closes within a single idle. I record the latest dialog before each click and pass it to the new wait. The wait idles and sleeps, with the same 800 × 25 ms bound that `awaitBoard` uses, until a different `ProgressDialog` is the latest, and then hands over to `awaitBoard`. If none ever appears it throws an `AssertionError` that names the board. One weakness is that if the like request shows its own progress dialog, that dialog would count as the new one. The toast is read straight after the click with no idle, so the like itself is probably synchronous and shows no dialog.

I considered comparing adapter instances instead of dialogs. Whether a reload builds a new adapter or calls `notifyDataSetChanged` on the old one probably differs from screen to screen and has to be checked. A new progress dialog is the sign the helpers already treat as loading, so that is the safer thing to wait on.

The failed-boards test has a different flaw. Its loop is `for (i < 400 && getLatestDialog().isShowing())`, and the condition is tested before the first idle. Right after `clickOnItem(11)`, the latest dialog is normally the conference picker, which the item click dismisses. If the pick's handler only posts its work, or starts the fetch from a posted step, the condition is false on the first test and the loop runs zero times. Both assertions then check the state from before the pick. "SEC" was already the conference name, and the picker is already closed. The test passes without the app doing anything.

I move that wait into a small helper that idles first and checks afterwards, with the same 400-step bound. On timeout it simply returns, so the existing `assertTrue(!getLatestDialog().isShowing())` still reports the failure, as it does today. I also want the test to check what its name promises. So after the dialog closes it asserts that `list_mb_category`, which the test set to null through reflection, has been filled again, and it waits for "Riverside Hawks" to show. Both earlier assertions stay in place.

The verification popup check takes `ShadowDialog.getLatestDialog()` right after clicking new topic. If the popup never appears, the latest dialog is whatever was shown earlier, most likely the tab's progress dialog. `findViewById(R.id.tv_title)` on that returns null, and the test dies with a NullPointerException instead of a readable failure. I record the latest dialog just before the click and assert that the popup is a different instance and is showing. The comment says the popup shows "instead of the topic screen", but nothing checks the second half. Since `started` has already consumed the Login intent, I assert that `getNextStartedActivity()` is now null. That needs `assertNull`, so the static import joins the others. The `login` helper probably performs the login without starting anything from this activity, and that still has to be checked; if it does start something, the assertion would show it.

Here is the like case with values. Today the sequence is click, toast, then `topicXml` over HTTP, then `awaitBoard("Riverside Hawks")`. That idles once. If the reload dialog has not appeared by then, the latest dialog is the closed one from `openTab`, the title is "Riverside Hawks", the adapter is non-null, and the helper returns on iteration 0 with the stale list. With the new wait, the latest dialog is still that same instance, so the wait keeps idling until the reload's dialog appears. Only then does `awaitBoard` wait for it to close. The final wait after the unlike gets the same treatment, so the test no longer ends before the reload it triggered has finished.

Here is the conference case with values. Today, after the item click, the latest dialog is the picker and `isShowing()` is false, so there are zero idles and both assertions pass on the old screen. With the new helper there is at least one idle, so a fetch posted by the pick runs and its progress dialog becomes the one the loop waits on. After that, the boards field must be non-null and the board must read "Riverside Hawks".

No existing assertion is removed or loosened. `awaitBoard`, `started` and the other helpers keep their behaviour. Tests that step to a different board still use `awaitBoard` directly, because there the title change already proves the load.

@@ -1,6 +1,7 @@
 package com.college.ClockPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,32 @@
 		throw new AssertionError("timed out waiting for " + board);
 	}
 
+	/**
+	 * Like awaitBoard, but only after a progress dialog other than the given one has shown, so a board
+	 * that already shows is not taken for its reload.
+	 */
+	private ListView awaitReload(String board, Dialog before) throws InterruptedException {
+		for (int i = 0; i < 800; i++) {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != before && latest instanceof ProgressDialog)
+				return awaitBoard(board);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		throw new AssertionError("timed out waiting for " + board + " to load again");
+	}
+
+	/** Runs the main looper at least once, then until the latest dialog is closed or time runs out. */
+	private static void awaitDialogClosed() throws InterruptedException {
+		for (int i = 0; i < 400; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest == null || !latest.isShowing())
+				return;
+			Thread.sleep(25);
+		}
+	}
+
 	private String tabText(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -165,12 +192,13 @@
 		activity.findViewById(R.id.tv_message_board_conf_name).performClick();
 		// Picks the conference at index 11. Afterwards the tab must still show SEC.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11);
-		for (int i = 0; i < 400 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		// Runs the looper before the first check: the dialog the pick opens may only show after it.
+		awaitDialogClosed();
 		assertEquals("SEC", tabText(R.id.tv_message_board_conf_name));
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// Opening again fetches the conference's boards once more.
+		assertTrue(boards.get(activity) != null);
+		awaitBoard("Riverside Hawks");
 	}
 
 	@Test
@@ -203,18 +231,20 @@
 	public void aTopicIsLikedAndUnlikedFromTheBoard() throws Exception {
 		login("otterfan", "otters1");
 		openTab();
+		Dialog shown = ShadowDialog.getLatestDialog();
 		row(0).findViewById(R.id.btn_topic_like).performClick();
 		assertEquals("Topic is liked successfully", ShadowToast.getTextOfLatestToast());
 		// Checked against the server's topic list, not the row on screen.
 		assertTrue(topicXml("501").contains("<like>1</like><unlike>0</unlike>"));
 
 		// Waits for the board to load again before reading row 0, so the next click hits the
-		// reloaded row.
-		awaitBoard("Riverside Hawks");
+		// reloaded row. The board already shows, so only a new progress dialog marks the reload.
+		awaitReload("Riverside Hawks", shown);
+		shown = ShadowDialog.getLatestDialog();
 		row(0).findViewById(R.id.btn_topic_unlike).performClick();
 		assertEquals("Topic is unliked successfully", ShadowToast.getTextOfLatestToast());
 		assertTrue(topicXml("501").contains("<like>0</like><unlike>1</unlike>"));
-		awaitBoard("Riverside Hawks");
+		awaitReload("Riverside Hawks", shown);
 	}
 
 	/** The topic as the list of its board (41) gives it. */
@@ -254,8 +284,12 @@
 
 		login("newfan", "newfan1");
 		// Logged in but not verified, a popup shows instead of the topic screen.
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.btn_new_topic).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
+		// A dialog left from loading the board is not the popup.
+		assertTrue(popup != before && popup.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Verification", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
 	}
 }
